The crown map flattens terrain. Untagged land is the same grass green at sea level and on a mountaintop, water 17 deep looks the same as a trench three times that deep, and a two-block dip shades like a cliff. Players cannot pick out mountains, trenches or cliffs.

High untagged land should read as bare rock and, higher still, as snow. Very deep water and land far below its neighbour should be darker than today's dark shade. Cold, beach and wet cells keep their families, and bytes already encoded with today's shades must paint as they do now.

The map has one byte per cell to say what the ground looks like, and the present rules put very little height into it. In classify, the surface is only compared with seaLevel - SUNK to decide whether the cell is water. Once a cell is land, height no longer counts: cold gives SNOW, beach gives SAND, and everything else is GRASS. A plain and a summit without either tag therefore share one family.

The same thing happens in shade. For water, any depth greater than DEEP, which is 16, returns 0. For land, any difference of -2 or lower returns 0. Both scales stop early, so the dark shade covers everything from a gentle dip to a sheer wall, and from a moderately deep sea to a trench.

There is room to do better without widening the byte. The shade takes two bits, since shadeOf masks with 0b11, yet shade only ever returns 0, 1 or 2. Value 3 is spare, and the switch in argb lets it fall to the default, so it would paint exactly like the mid shade. I can give it a meaning of its own without moving any of the three values in use.

Which meaning to give it is a real choice. I could make it a lighter light for steep rises, but snow at 0xFFECF0F4 is already nearly white and the channels are capped at 255, so an extra bright step would hardly show there. A darker dark works for every family, and it suits both cases I care about: very deep water, and land lying well under its neighbour. The cost is that the numbers are no longer ordered by brightness, because 3 is darker than 0. I accept that and say so in the comments, since renumbering would change how existing bytes paint.

For height on land I want a new family rather than a shade, because shade on land already means slope. Overloading it with altitude would make a high plateau look like a hillside. So I add ROCK for bare high ground and reuse SNOW above that. ROCK has to go last in the enum: the packing is kind.ordinal() << 2 | shade, so inserting it between GRASS and SNOW would shift SNOW and turn any byte already written for it into something else. I leave a comment there, because grouping it beside GRASS is the tempting thing to do later.

The order of the tests in classify matters. Wet biomes and sunken land still come first, then cold, then beach, and only land that none of those claims is judged by height. I considered letting height beat the beach tag, but a beach well above the sea is probably rare, and the tag is firmer evidence than an estimated height. Snow caps do apply to warm biomes, which is deliberate: the only climate input is the cold flag, and white summits read as mountains at once.

For the bands I choose 60 blocks above sea level for rock and 110 for snow. With sea level 63, grass runs up to a surface of 122, rock covers 123 to 172, and snow begins at 173. They are relative to seaLevel rather than absolute, as the SUNK test already is, so a world with another sea level moves them along. They are judgement calls, and I make them named constants beside SUNK so they are easy to tune.

For the darkest shade I use depth greater than 32 in water and a drop of 8 or more on land. The first is twice DEEP, the second four times STEP, so each leaves a useful range for the ordinary dark shade. Whether 8 feels right depends on how far apart the sampled cells are, which still has to be checked against the real sampling step. While I am there, the land comparison can use STEP instead of a literal 2; the value is the same.

Take a mountainside with surface 150, a neighbour at 162, sea level 63 and no tags. Today classify gives GRASS and the difference of -12 gives shade 0, so the byte is 3 << 2, which is 12: dark green. With the new rules the cell is 87 above the sea, so it is ROCK, and -12 is past the cliff limit, so the shade is 3. The byte becomes 5 << 2 | 3, which is 23, and it paints as very dark grey stone.

Now take an ocean cell with its floor at 10 and the same sea level. The depth is 53. Today that is shade 0 and byte 4, exactly what a floor at 40 gives with its depth of 23. Afterwards the floor at 40 still gives 4, while the floor at 10 gives 7. In colour terms, the blue channel of WATER is 0xBE, or 190. Shade 0 scales it to about 155 and the darkest shade to about 117, before the 65/35 mix with the paper, so the trench stands apart clearly.

To keep this readable I split shade into one helper for water and one for land, each working on a single number, and move the tint factors out of argb into their own helper. With a fourth outcome, the nested conditional expressions would be hard to check against the bounds. The factor for the new shade is 0.54 / 0.88, about 0.61, in the same form as its neighbours. The three existing factors stay literally as they are, so existing bytes come out the same colour.

The callers need no work. The code that builds the table passes the result of classify to shade and then to encode, and the picture code hands any non-zero byte to argb. Both use the same signatures as before, and both pick up the new family and shade by themselves. What they do notice is that classify can now answer ROCK, or SNOW for land that is not cold, and that shade can answer 3. If some other code switches over Kind or assumes a top shade of 2, it still has to be checked, though I think that is unlikely.

One extreme input deserves care. If Integer.MIN_VALUE arrives as the surface, the cell is WATER and the depth subtraction overflows to a negative number, which today gives shade 2. Testing for shallow water first keeps that answer. If the same value arrives as the neighbour of ordinary land, the subtraction overflows to a hugely negative difference: today that reads as dark, and it will read as darkest. It is wrong in the same direction as before, and I would rather leave it than slip an unrelated rule into this work.

Tests should pin both sides of every bound. For height, with sea level 63, that means 122 and 123, then 172 and 173, plus the same heights with the cold, beach and wet flags set to show that the tags still win. For water it means depths 5, 6, 16, 17, 32 and 33, and for land the differences 2, 1, -1, -2, -7 and -8. A last group should fix the ordinals of the five older kinds, check that ROCK with shade 3 survives packing and unpacking, and confirm that shade 3 of a family paints darker than its shade 0.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the crown map. classify picks a colour family from biome flags and surface
- * height, and shade picks one of three shades. encode, kind and shadeOf pack and unpack both in
+ * height, and shade picks one of four shades. encode, kind and shadeOf pack and unpack both in
  * one byte, and argb turns that byte into a colour washed over the paper. surface estimates a
  * terrain height from two density samples by straight-line interpolation.
  */
@@ -24,7 +24,9 @@
         WATER(0xFF308CBE),
         SAND(0xFFDECE96),
         GRASS(0xFF70A046),
-        SNOW(0xFFECF0F4);
+        SNOW(0xFFECF0F4),
+        /** Bare high ground. Bytes hold the ordinal, so a new kind always goes last. */
+        ROCK(0xFF8C8880);
 
         public final int argb;
         Kind(int argb) { this.argb = argb; }
@@ -42,6 +44,8 @@
 
     /** Depth below sea level past which water reads as deep (shade 0). */
     public static final int DEEP = 16;
+    /** Depth below sea level past which water reads as a trench (shade 3). */
+    public static final int ABYSS = 32;
     /** Depth below sea level under which water reads as shallow (shade 2). */
     public static final int SHALLOW = 6;
 
@@ -51,32 +55,60 @@
     /** How far below sea level land may sit before it reads as water. */
     public static final int SUNK = 3;
 
+    /** Drop below a neighbour at which land reads as the foot of a cliff (shade 3). */
+    public static final int CLIFF = 8;
+
+    /** Height above sea level from which untagged land reads as bare rock. */
+    public static final int ROCKY = 60;
+    /** Height above sea level from which untagged land reads as snow, even in a warm biome. */
+    public static final int CAPPED = 110;
+
     /**
      * The cell's colour family from its biome tags and its surface against
-     * sea level.
+     * sea level. Height picks the family of land that no tag claims.
      */
     public static Kind classify(boolean wet, boolean beach, boolean cold, int surface, int seaLevel) {
         // Wet biomes always win; otherwise land more than 3 below sea level is water, so with sea
-        // level 63 a surface of 59 is water and 60 is not. Cold wins over beach.
+        // level 63 a surface of 59 is water and 60 is not. Cold wins over beach, and both win over
+        // height.
         if (wet || surface < seaLevel - SUNK) return Kind.WATER;
         if (cold) return Kind.SNOW;
-        return beach ? Kind.SAND : Kind.GRASS;
+        if (beach) return Kind.SAND;
+        return untagged(surface - seaLevel);
+    }
+
+    /** The family of land without a telling biome tag, by its height above sea level. */
+    private static Kind untagged(int height) {
+        // With sea level 63, grass runs up to a surface of 122, rock covers 123 to 172, and snow
+        // starts at 173.
+        if (height >= CAPPED) return Kind.SNOW;
+        return height >= ROCKY ? Kind.ROCK : Kind.GRASS;
     }
 
     /**
-     * Shade 0 (dark), 1 (mid), 2 (light): by depth for water, by the height
-     * difference to the neighbouring cell for land.
+     * Shade 0 (dark), 1 (mid), 2 (light) or 3 (darkest): by depth for water,
+     * by the height difference to the neighbouring cell for land.
      */
     public static int shade(Kind kind, int surface, int east, int seaLevel) {
-        if (kind == Kind.WATER) {
-            int depth = seaLevel - surface;
-            // Depth under 6 is shade 2, 6 to 16 is shade 1, and 17 or deeper is shade 0.
-            return depth < SHALLOW ? 2 : depth > DEEP ? 0 : 1;
-        }
-        // Land compares against the height passed as east: 70 against 67 gives steep 3 and the
-        // light shade, 70 against 72 the dark one, and a difference of 1 the mid shade.
-        int steep = surface - east;
-        return steep >= 2 ? 2 : steep <= -2 ? 0 : 1;
+        return kind == Kind.WATER ? waterShade(seaLevel - surface) : landShade(surface - east);
+    }
+
+    /** Shade of water by its depth below sea level. */
+    private static int waterShade(int depth) {
+        // Depth under 6 is shade 2, 6 to 16 is shade 1, 17 to 32 is shade 0, and 33 or deeper is
+        // shade 3.
+        if (depth < SHALLOW) return 2;
+        if (depth <= DEEP) return 1;
+        return depth > ABYSS ? 3 : 0;
+    }
+
+    /** Shade of land by how far it stands above its neighbour; negative when it lies below. */
+    private static int landShade(int steep) {
+        // 70 against 67 gives steep 3 and the light shade, 70 against 72 the dark one, 70 against
+        // 78 the darkest, and a difference of 1 the mid shade.
+        if (steep >= STEP) return 2;
+        if (steep > -STEP) return 1;
+        return steep <= -CLIFF ? 3 : 0;
     }
 
     /** Packs kind and shade into one table byte: {@code kind.ordinal() << 2 | shade}. */
@@ -95,6 +127,18 @@
         return encoded & 0b11;
     }
 
+    /** The factor a shade scales each channel of the family colour by. */
+    private static double tint(int shade) {
+        // About 0.82, 1, 1.16 and 0.61 for shades 0 to 3. Shade 3 is the darkest, not the
+        // lightest: it took the one free value, so that 0 to 2 keep their meaning.
+        return switch (shade) {
+            case 0 -> 0.72 / 0.88;
+            case 2 -> 1.02 / 0.88;
+            case 3 -> 0.54 / 0.88;
+            default -> 1.0;
+        };
+    }
+
     /**
      * The family's colour tinted by its shade and washed over the paper,
      * which shows through at {@link #FAINT}. {@link Kind#NONE} answers the
@@ -103,12 +147,7 @@
     public static int argb(byte encoded) {
         Kind kind = kind(encoded);
         if (kind == Kind.NONE) return PAPER;
-        // Shades scale the family colour by about 0.82, 1 or 1.16.
-        double tint = switch (shadeOf(encoded)) {
-            case 0 -> 0.72 / 0.88;
-            case 2 -> 1.02 / 0.88;
-            default -> 1.0;
-        };
+        double tint = tint(shadeOf(encoded));
         int result = 0xFF000000;
         for (int shift = 16; shift >= 0; shift -= 8) {
             // Each channel is tinted, capped at 255, then mixed 65/35 with the paper: a tinted 200
